When a member submits feedback, only a reply with code 1 tells them anything. If the request fails, or the server answers with nothing, with an unreadable reply or with another code, the loading dialog closes and the screen stays silent, so the member cannot know whether the message arrived.

Every unsuccessful outcome should say what went wrong and let the member submit the form again on the spot. If the screen is already gone, a short message is enough. An unreadable reply should be reported to the member rather than thrown to the caller. Successful submissions stay as they are.

I start from what a member sees after tapping submit. The loading dialog opens, the form is posted, and one of two callbacks arrives. `httpRequestDidFail` does a single thing: it calls `onCancelLoadingDialog`. `httpRequestDidFinish` does the same and then looks at the reply, but the branch for an empty reply has no statements, a null JSON object is skipped, and a code other than 1 falls through. In all of those cases the spinner vanishes and the form sits there as if nothing had been sent.

A missing `code` key is a variation on the same gap. `getInt` throws a `JSONException`, and the method passes it on to whoever invoked the callback. That is probably the request class, which has no way of explaining anything to the member. So the one place that knows a feedback form was being sent is also the place that lets the outcome slip away.

Silence matters here because the form holds text somebody typed by hand. A member who sees no answer either gives up, and the feedback is lost, or taps submit repeatedly, and the same feedback may be stored more than once. Both follow directly from the screen not saying which outcome it got.

I want four different texts, since the outcomes do not mean the same thing. A failed request says the network is at fault. A reply with another code is a refusal, and the number is worth showing because it is the only detail the present code reads from the reply. An empty or unreadable reply is less certain: the server may well have stored the feedback, so those two texts say it may not have been submitted, and the dialog title stays a neutral "提交结果" instead of declaring failure.

For the presentation I consider a plain toast, which the form already uses for its empty-field checks. It would end the silence, but it disappears by itself and leaves the member to find the button again. The success path opens a `ButtonsDialog`, yet that one is built with a single button and its listener is `FeedbackExitDialogListener`, whose name suggests it leaves the screen. That is the wrong thing to do with unsent text. The platform's `AlertDialog` gives me two buttons and needs nothing from the project's own dialog class that I would have to guess at.

Submitting again needs the same steps as the first submission: the two empty checks, the map of parameters, the loading dialog and the post. Today they sit inside the `set_submit` case of `onClick`. I move them into `submitFeedback`, so the button and the dialog share one path. Calling `onClick` with the submit button from the dialog would also work, but it would pretend a tap that never happened.

I also think about keeping the failed parameter map and posting that again. The trouble is that the loading dialog has a cancel listener, so a member can probably dismiss it, change the text and only then receive the failure. Resending the old map would send words that are no longer on the screen. Reading the fields at the moment of the retry sends what the member sees, and if a field has been emptied in the meantime the usual toast appears and nothing is posted.

Take a reply of `appjsoncallback({"code":0})`, assuming `AppHelper.subStringToJSONObject` strips the wrapper, as its name and the `jsoncallback` parameter suggest. Under the present lines `getInt` returns 0, the comparison with 1 is false, and the method ends with nothing shown. Under the new ones `readReplyCode` returns 0, the null test does not apply, 0 is not 1, and the dialog reads "提交失败，错误码：0" with the choices "重新提交" and "返回修改".

Now take `appjsoncallback({})`. At present the object is not null, so `getInt("code")` throws and the exception leaves the method. With the new code the exception is caught inside `readReplyCode`, which returns null, and the member reads "无法识别服务器的回复，反馈可能没有提交成功". A null object from the helper ends in the same place. I leave the `throws JSONException` clause on the callback, so its signature does not move even though this body no longer lets that exception out.

Timing brings a few edge cases. A reply can arrive after the member has left the screen, when there is no view to read the form from. Offering a retry then makes no sense, and opening a dialog on a finishing activity can crash, so when `getView()` is null or the activity is finishing the same text goes out as a long toast. The toast uses the `activity` field, which does not require the fragment to be attached.

Two submissions can also overlap if the loading dialog is dismissed and submit is tapped again. If both fail, the second failure replaces the first dialog instead of stacking on it. If the first fails and the second succeeds, a leftover retry dialog would invite the member to send something that has already arrived, so the success branch closes it before opening its own. The dialog is also closed in `onDestroyView`, because its retry button depends on fields that belong to that view.

I do not block a second submission while one is pending. It would reduce duplicates, but a member who dismisses a stuck wait would then have to sit through the whole timeout before trying again, and I cannot judge from here how long that is. It is a separate decision.

Other code should notice very little. `MemberSetFragment` creates the fragment with its no-argument constructor, and `FeedbackPhotoCallback` writes `imageUrl`; both still work, since neither the constructor nor that field changes. The settings test compares `imageUrl` with what is sent, and the parameter map keeps the same five keys and values, including a null `imageUrl` when no photo is chosen. The success dialog keeps its text, button and listener.

A test should drive each outcome once: a failed request, an empty string, a reply without `code`, a reply with code 0 and one with code 1. The first four should each show their own text, and only the last should open the success dialog. Pressing "重新提交" should post the current field contents, and after one field is cleared it should post nothing. I would also pin that a reply without `code` no longer throws, and that a failure arriving after the view is destroyed yields a toast and no dialog.

@@ -3,12 +3,16 @@
  * Tapping the camera image opens an ImagePicker, whose results come back through onActivityResult.
  * Tapping submit checks that both text fields are non-empty, shows a loading dialog and posts the
  * form together with the member id read from local config. On a reply with code 1, a one-button
- * success dialog opens whose listener gets both this fragment and the dialog.
+ * success dialog opens whose listener gets both this fragment and the dialog. Every other outcome
+ * opens a dialog that says what went wrong and offers to submit the form again; once the screen is
+ * gone, the same text appears as a toast instead.
  */
 package cn.tormerio.weishang.base.set;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +67,7 @@
 	private final int scale = 1;//比例
 	private final int maxFileSize = 500000;//最大文件大小
 	private final String tempFileName = "xinpu_temp.jpg";//临时文件
+	private AlertDialog failureDialog = null;//提交未成功时的对话框
 
 	/**
 	 * 创建
@@ -118,36 +123,43 @@
 			break;
 		case R.id.set_submit:
 
-			// The title is checked before the content; the first empty field shows a toast and
-			// returns, and no request is sent.
-			if (TextUtils.isEmpty(titleEdit.getText())) {
-				Toast.makeText(activity, "标题不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(contentEdit.getText())) {
-				Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (requester == null) {
-				requester = new HttpRequest(activity);
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("title", titleEdit.getText().toString());
-			params.put("content", contentEdit.getText().toString());
-			params.put("jsoncallback", "appjsoncallback");
-
-			// imageUrl starts as null and is put into the map even when no photo was chosen.
-			params.put("imageUrl", imageUrl);
-			params.put("memberId", memberId);
-			// The dialog opened here is closed in both callbacks, on success and on failure.
-			if (loadingDialog != null) {
-				loadingDialog.show(getResources().getString(R.string.loading_tips));
-			}
-			requester.post(FeedbackFragment.this,submitUrl, params);
+			submitFeedback();
 			break;
 		}
 	}
 	
+	/**
+	 * 检查并提交反馈，提交按钮和重新提交都使用此方法
+	 */
+	private void submitFeedback() {
+		// The title is checked before the content; the first empty field shows a toast and
+		// returns, and no request is sent.
+		if (TextUtils.isEmpty(titleEdit.getText())) {
+			Toast.makeText(activity, "标题不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(contentEdit.getText())) {
+			Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requester == null) {
+			requester = new HttpRequest(activity);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", titleEdit.getText().toString());
+		params.put("content", contentEdit.getText().toString());
+		params.put("jsoncallback", "appjsoncallback");
+
+		// imageUrl starts as null and is put into the map even when no photo was chosen.
+		params.put("imageUrl", imageUrl);
+		params.put("memberId", memberId);
+		// The dialog opened here is closed in both callbacks, on success and on failure.
+		if (loadingDialog != null) {
+			loadingDialog.show(getResources().getString(R.string.loading_tips));
+		}
+		requester.post(FeedbackFragment.this,submitUrl, params);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result is ignored completely, including the super call. Any other result
@@ -162,6 +174,7 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		onCancelLoadingDialog();
+		showSubmitFailure("网络异常，反馈没有提交成功");
 	}
 
 	@Override
@@ -170,18 +183,24 @@
 		// The dialog is closed first, so it closes even when the reply is empty or fails to parse.
 		onCancelLoadingDialog();
 		if (TextUtils.isEmpty(content)) {
+			showSubmitFailure("服务器没有返回结果，反馈可能没有提交成功");
 			
 		} else {
-			JSONObject json = AppHelper.subStringToJSONObject(content);
-			if (json != null) {
-				// Only code 1 gives the user any feedback; other codes do nothing. A missing
-				// "code" key makes getInt throw a JSONException, which this method passes on.
-				if (json.getInt("code") == 1) {
+			Integer code = readReplyCode(content);
+			if (code == null) {
+				showSubmitFailure("无法识别服务器的回复，反馈可能没有提交成功");
+			} else {
+				// Only code 1 means success; any other code is shown to the user.
+				if (code == 1) {
+					// An earlier submission may have failed and still be offering a retry.
+					dismissFailureDialog();
 					final ButtonsDialog myDialog = new ButtonsDialog(activity, 1);
 					myDialog.show();
 					myDialog.setDialogMessage("提交成功");
 					myDialog.setDialogLeftButText(R.string.ok);
 					myDialog.setDialogBtClickinterfaceListen(new FeedbackExitDialogListener(FeedbackFragment.this, myDialog));
+				} else {
+					showSubmitFailure("提交失败，错误码：" + code);
 				} 
 			} 
 		}
@@ -193,6 +212,58 @@
 		// The keyboard is hidden using the title field's window token, which still exists while
 		// the view is being torn down.
 		ResourceUtils.hideKeyboard(activity, titleEdit.getWindowToken());
+		// Its retry button reads the edit fields, so the dialog must not outlive the view.
+		dismissFailureDialog();
+	}
+
+	/**
+	 * 读取回复中的code，无法识别时返回null
+	 */
+	private Integer readReplyCode(String content) {
+		try {
+			JSONObject json = AppHelper.subStringToJSONObject(content);
+			if (json != null) {
+				return json.getInt("code");
+			}
+		} catch (JSONException e) {
+			// A malformed reply or a missing "code" key is reported to the user by the caller.
+		}
+		return null;
+	}
+
+	/**
+	 * 提示提交未成功的原因，并允许重新提交
+	 */
+	private void showSubmitFailure(String reason) {
+		// Without the form on screen there is nothing to submit again, so only the text is shown.
+		if (getView() == null || activity.isFinishing()) {
+			Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Overlapping submissions can both fail; the newest reason replaces the older one.
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(activity)
+				.setTitle("提交结果")
+				.setMessage(reason)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFeedback();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * 关闭提交未成功的对话框
+	 */
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 	
 	@Override
